Opening the profile editor always starts at the top, even when another screen sends someone there specifically to work on their bio, so they may have to hunt for it. Other screens should be able to ask for the profile editor with the bio section in view as it opens. Screens that open it without asking must get what they get today, and recreation must not move the user again.

The activity holds its scrolling container as editorHolder, a NestedScrollView, and its set-up ends by committing the transaction that adds the fragments. Nothing after that commit looks at the launching Intent, so a caller has no way to say which part of the profile it cares about. A freshly opened screen simply rests at the top.

I want the request to travel in the Intent, because that is the only thing a caller controls before the activity exists. A static method that builds the Intent keeps the key private to this class, so callers cannot misspell it and I can rename it later. A public scrolling method on the activity would not help a screen that is only about to start it. InterestsEditFragment already builds a plain Intent for ManageProfileActivity with the class constructor. That Intent carries no such extra, so the check falls back to false and the screen behaves as it does now.

Timing is the delicate part. The commit is asynchronous and nothing has been measured during set-up, so scrolling at that moment would work on a frame of zero size. Posting to the bio frame defers the work until the view is attached and the first layout pass has run, by which time the fragments' views are in place. For the scroll itself I prefer requestRectangleOnScreen to computing an offset and calling scrollTo on editorHolder. It lets the scrolling parent work out the distance, does nothing when the section is already visible, and does not depend on how deeply the frame is nested. Passing true makes the jump immediate, so the screen does not appear to slide as it opens.

Take a viewport 1000 pixels high, with the bio frame starting at 900 and 400 high, leaving margins and fading edges aside. Today the offset is 0 and only the first 100 pixels of the section show, whatever the caller wanted. With the request, the offset becomes 300 and the whole section fits. If the frame were 1200 high, taller than the viewport, its top would be aligned instead, giving 900. A plain Intent still gives 0 in both cases.

The request is only honoured on first creation, so rotating the device does not drag someone back to the bio after they have scrolled elsewhere. One limit remains: if the section above probably fills in from the network and grows after the first layout, the bio can still be pushed down, and that should be checked on a slow connection. A test should launch the screen both ways with content taller than the window, pin the offset at 0 for the plain Intent and the bio frame in view for the other, then scroll away, recreate the activity and confirm that it does not jump back to the bio.

@@ -8,7 +8,9 @@
  */
 package com.t101.android3.recon.ui.manageProfile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +30,20 @@
     private ProgressBar progressBar;
     private NestedScrollView editorHolder;
     private String bioFragmentTag;
+
+    private static final String EXTRA_SCROLL_TO_BIO = "com.t101.android3.recon.scroll_to_bio";
+
+    /**
+     * Builds an intent that opens this screen with the bio section in view. An intent made without
+     * this method opens the screen at the top.
+     */
+    public static Intent createBioSectionIntent(Context context) {
+        final Intent intent = new Intent(context, ManageProfileActivity.class);
+
+        intent.putExtra(EXTRA_SCROLL_TO_BIO, true);
+
+        return intent;
+    }
 
     /**
      * Finishing after the start removes this screen from the back stack, so back from onboarding
@@ -125,6 +141,25 @@
                         Fragment.instantiate(this, goLiveFragmentTag),
                         goLiveFragmentTag)
                 .commit();
+
+        // Reached on first creation only, so a recreated screen is not scrolled again.
+        if (getIntent().getBooleanExtra(EXTRA_SCROLL_TO_BIO, false)) {
+            scrollToBio();
+        }
+    }
+
+    private void scrollToBio() {
+        final View bioFrame = findViewById(R.id.fragmentBioFrame);
+
+        // Posted, because the frame has no size or position until the first layout has run.
+        bioFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                final Rect bounds = new Rect(0, 0, bioFrame.getWidth(), bioFrame.getHeight());
+
+                bioFrame.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
